Once a file upload has been started from this screen, the user has no way to call it off. The upload runs until it succeeds or fails, and on a slow connection that leaves someone who picked the wrong file waiting behind the dialog. The screen should be able to stop whatever uploads it has in progress, get the dialog out of the way, and learn whether there was anything to stop. Other requests must keep running, a later upload must still work, and uploads that are not cancelled must behave as they do now.

Both overloads of requestUpLoadFile build their stream from m.requestFile, move the work to the io scheduler, deliver on the main thread and then subscribe the presenter itself. Nothing comes back to the caller, since both methods are void, and nothing in them keeps a handle on that particular upload. Once the call returns, the screen has lost any means of referring to the transfer it has just started, so it cannot stop it.

The cause lies in using the presenter as the observer. The Disposable that RxJava hands over arrives in the presenter's onSubscribe, the same method that receives the handle of every other request. At that point an upload cannot be told from a card query or a user update. Stopping everything the presenter has subscribed would be too blunt, because a harmless request running alongside the upload would lose its reply as well.

The file already contains most of the answer. UploadOb is an observer meant for uploads that forwards onSubscribe, onError and onComplete to the presenter. However, neither upload method uses it, and its onNext is empty. If I subscribed it as it stands, the reply would vanish and v.refreshView would never hear about a finished upload. So the onNext has to forward too, and then the class becomes the natural place to note which handles belong to uploads.

Its type parameter also needs to change. Today it observes UpLoadFileEntity, whereas the presenter, which is accepted as the observer of these streams, takes a BaseEntity in onNext. Declaring UploadOb as an Observer of BaseEntity lets it stand exactly where the presenter stands now, whichever reply type requestFile declares, and the forwarded item needs no cast. The UpLoadFileEntity import then has no remaining purpose here and goes away.

For the handles I prefer a CompositeDisposable over a single Disposable field. Nothing in the upload methods prevents a second call while the first is still running, and a single field would silently forget the earlier one. The composite comes from the same RxJava package as Disposable, so no dependency is new. I use clear rather than dispose on it: clear stops what it holds and stays usable, while a disposed composite would immediately dispose any upload added later.

An upload joins the set in onSubscribe and leaves it in onError or onComplete, before the event is passed on. Leaving is done with delete, which forgets the handle without disposing it, so an ordinary ending is not turned into a cancellation. Without that step, finished uploads would pile up, and a later cancel would claim to have stopped something that ended long ago.

The dialog needs its own treatment. After a stream is disposed, RxJava delivers neither onComplete nor onError to its observer, so whatever the presenter does at the end of a request never happens for a cancelled upload. The new method therefore calls v.hideDialog itself. It does so only when it had something to stop. If the set is empty it returns false straight away, and a dialog shown on behalf of another request stays up.

Take one upload in progress and a user who changes their mind. Under the present lines there is no method to call, and the reply eventually reaches onNext. Under the new lines the set has size 1, cancelUpload empties it, hides the dialog and returns true, and no reply reaches the presenter. A second call straight afterwards finds size 0 and returns false. Two overlapping uploads give size 2, and one call stops both.

Now take an upload nobody cancels, answered with code 401. Today the presenter is the observer, so its onNext receives the item and calls refreshToken. With UploadOb in between, the same item is handed to that same onNext, so the same branch runs, and any code other than 401 and 1028 still ends up in v.refreshView. The constructor keeps its two parameters, which matters because the dagger component and the generated factory both build the presenter with a model and a view.

There are limits I want written down beside the method. Cancelling gives up on the result on this side; a server that already has the whole file may still keep it. The progress listener gets no word of the cancellation, since I know of no method on it that would carry one, so the boolean result is the signal a screen should use. An upload sent again through m.refreshQuest after a token refresh is observed by the presenter directly, as before, and is outside what cancelling reaches.

Two things still have to be checked outside these lines. Disposing may interrupt the io thread in the middle of a write, and if the model's stream then raises an error with no observer left, RxJava passes it to its global error handler, so that path should be confirmed to be quiet. The model probably also remembers requests for refreshQuest. I do not call m.clearQuest on cancel, because that could throw away an unrelated request waiting for a new token.

Tests should use a mocked model returning a subject, with immediate schedulers. They should pin down that cancelling a running upload disposes it, hides the dialog once and returns true; that a reply emitted afterwards never reaches the view; and that cancelling with nothing running returns false and leaves the view untouched. They should also check that an upload started after a cancel still delivers its reply, that a completed or failed upload no longer counts as running, and that a concurrent ordinary request survives.

@@ -5,13 +5,16 @@
  * branches on the reply's code: 1028 calls v.outLogin, 401 calls refreshToken, and any other code
  * goes to v.refreshView. A successful RefreshTokenEntity also stores the new token, restarts the
  * socket client and subscribes to m.refreshQuest, whose results pass through onNext again.
+ *
+ * The two requestUpLoadFile methods differ: they add no code and subscribe an UploadOb instead of
+ * this presenter. It passes every event on to the presenter and keeps track of the running
+ * uploads, so that cancelUpload can stop them without touching any other request.
  */
 package com.jaldelia.jaldelia.mvp.presenter;
 
 import android.util.Log;
 
 import com.jaldelia.jaldelia.entity.login.RefreshTokenEntity;
-import com.jaldelia.jaldelia.entity.mine.UpLoadFileEntity;
 import com.jaldelia.jaldelia.mvp.ProgressListener;
 import com.jaldelia.jaldelia.mvp.contract.MineContract;
 import com.jaldelia.jaldelia.mvp.view.Interface.messge.MyWebSocketClientService;
@@ -22,6 +25,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -33,6 +37,9 @@
 public class MinePresenter extends BasePresenter<MineContract.IMineModel,MineContract.IMineView> {
 
     private String path;
+    // The uploads that have started and not yet ended. UploadOb adds each one when it is
+    // subscribed and takes it out again when it completes or fails.
+    private final CompositeDisposable uploads = new CompositeDisposable();
     private static final String TAG = "MinePresenter";
     @Inject
     public MinePresenter(MineContract.IMineModel iMineModel, MineContract.IMineView iMineView) {
@@ -47,11 +54,12 @@
      */
     public void requestUpLoadFile(Map<String,Object> map, ProgressListener listener) {
         // The listener is passed through with the map. No code entry is added here, unlike the
-        // m.request calls below. The upload reply still arrives in this presenter's onNext.
+        // m.request calls below. The upload reply still arrives in this presenter's onNext, by
+        // way of the UploadOb. The listener is not told when cancelUpload stops the upload.
         m.requestFile(map,listener)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this);
+                .subscribe(new UploadOb(this));
     }
 
     /**
@@ -64,7 +72,29 @@
         m.requestFile(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this);
+                .subscribe(new UploadOb(this));
+    }
+
+    /**
+     * 取消正在进行的上传
+     *
+     * Stops every upload started by requestUpLoadFile that has not ended yet and hides the dialog.
+     * No reply of a stopped upload reaches the view, though the server may already have the file.
+     * An upload sent again by m.refreshQuest after a token refresh is not covered.
+     * @return true if there was an upload to stop, false if none was running
+     */
+    public boolean cancelUpload() {
+        if (uploads.size() == 0) {
+            // The dialog may belong to some other request, so it is left alone.
+            return false;
+        }
+        // clear disposes the uploads and leaves the container usable. After dispose it would stop
+        // every later upload at once.
+        uploads.clear();
+        // A disposed stream delivers neither onComplete nor onError, so neither of them hides the
+        // dialog for a stopped upload.
+        v.hideDialog();
+        return true;
     }
 
     /**
@@ -294,13 +324,15 @@
     }
 
     /**
-     * Forwards onSubscribe, onError and onComplete of an UpLoadFileEntity stream to the presenter
-     * given at construction. Its onNext drops each item, so only the presenter's lifecycle
-     * handling runs.
-     */
-    private static class UploadOb implements Observer<UpLoadFileEntity> {
+     * Observes one upload for the presenter given at construction. Every event is forwarded, so
+     * an upload reply takes the same onNext branches as the reply to any other request. From
+     * onSubscribe until the stream ends, the upload is also held in the presenter's uploads, where
+     * cancelUpload finds it.
+     */
+    private static class UploadOb implements Observer<BaseEntity> {
 
         private MinePresenter presenter;
+        private Disposable disposable;
 
         public UploadOb (MinePresenter presenter) {
             this.presenter = presenter;
@@ -308,22 +340,27 @@
 
         @Override
         public void onSubscribe(Disposable d) {
+            disposable = d;
+            presenter.uploads.add(d);
             presenter.onSubscribe(d);
         }
 
         @Override
         public void onError(Throwable e) {
+            // delete only takes the upload out of the container, it does not dispose it.
+            presenter.uploads.delete(disposable);
             presenter.onError(e);
         }
 
         @Override
         public void onComplete() {
+            presenter.uploads.delete(disposable);
             presenter.onComplete();
         }
 
         @Override
-        public void onNext(UpLoadFileEntity upLoadFileEntity) {
-
+        public void onNext(BaseEntity data) {
+            presenter.onNext(data);
         }
 
 
